On the scanner screen, the dimmed overlay is drawn on top of the close button and the in-content alert, so both look greyed out wherever the overlay shape covers them, although they are the parts a user has to read and tap. The alert is also placed without regard to the close button, so the two can end up in the same strip at the top of the screen. Both should appear undimmed, with the alert starting below the close button. The close button stays at the top end, and the camera content is still dimmed as today.

The composable emits its layers straight into the caller's box, and in a box the emission order is also the drawing order. Today that order is camera content, close button, alert, dimmed overlay, scan panel. The overlay therefore paints over the close button and the alert, and wherever its shape has colour, both controls are tinted along with the camera picture behind them. Dimming is meant to push the camera picture back, so having it also push back the way out of the screen and an error message is a side effect of the order.

The second problem is placement. The close button gets an explicit alignment to the top end, while InContentAlert gets only its view state, with no modifier at all. It therefore lands wherever the box puts children without an alignment, which is the top start by default. An alert is probably close to full width, so it reaches the top end too. Because it is emitted after the close button, it is then drawn above the button and may also take the taps meant for it.

A concrete case makes this clear. Suppose the box is 360 dp wide, the close button is 48 by 48 dp, and the alert is 360 dp wide and 56 dp high. Under the present lines the button occupies 312 to 360 dp horizontally and 0 to 48 dp vertically, and the alert covers 0 to 56 dp vertically across the whole width, so the button is hidden completely. With the two stacked, the button keeps exactly the same rectangle and the alert runs from 48 to 104 dp. The sizes are my assumption, but the overlap follows from both children starting at the top edge.

The dimming can be worked through the same way. If the dim colour were black at half opacity, a pure white close icon under the shape would come out as a mid grey today, because the overlay blends over it. Once the overlay is painted first, the icon is drawn over the already dimmed camera picture and stays white. The camera content still comes before the overlay in both orders, so its own dimming does not change.

I fix the order by emitting the overlay directly after the camera content and the controls after that. Modifier.zIndex could lift the button without moving any code, but the alert is called without a modifier, so it would need a wrapper anyway, and the header comment's simple rule that later layers are drawn above earlier ones would stop being true. Plain emission order keeps that rule, and anyone reading the function can see the stacking from top to bottom.

For the overlap I put the close button and the alert into one Column. A fixed top padding on the alert would also separate them, but it would have to guess the button's height, and that guess goes wrong as soon as the button's size changes. The column measures the button first and places the alert directly under it. It has to fill the width, because otherwise it would wrap its children and, when no alert is present, a button aligned to End would sit in a narrow centred column instead of at the top end of the screen.

This group goes into a private composable, TopControls, which takes its modifier from invoke. The box alignment is only available through the scope parameter, so invoke resolves TopCenter with the same with(scope) pattern that it uses for the scan panel and passes the result down. Inside the column, align takes a horizontal alignment, so the button uses Alignment.Companion.End there. The button keeps its test tag and its view state, so a test that finds it by tag still does.

The condition on the alert stays exactly as it is: it appears only when isFlashlightEnabled is true, and it shows scanningErrorState. That pairing looks odd, but nothing here tells me it is wrong, and this task concerns drawing and layout only. When the flag is false, the column holds just the button. The column and the overlay box have no pointer input of their own, so empty space beside the button still lets touches through to the camera content.

The scan panel remains the last layer. On a very short window a tall alert, now pushed down by the button's height, could run into the panel, and the panel would then be drawn above it. I accept that, because the panel already sits above everything else today and the close button itself does not move. The header comment needs updating, since it lists the old order and says that all three states are read in the one composable, whereas screenState is now read in TopControls.

A UI test should pin down the geometry. With isFlashlightEnabled true, the top of the alert should be at or below the bottom of the tagged close button, and the button's right edge should match the box's right edge in a left-to-right layout. With the flag false, the button should have the same bounds and no alert should exist. The drawing order needs a screenshot or pixel check, because semantics do not record tinting: the colour of the close icon should be the same with and without the overlay behind it.

@@ -1,15 +1,17 @@
 /*
  * Draws the scanner screen's layers inside a BoxWithConstraints scope. The layers are the caller's
- * camera content, a close button at the top end, an optional in-content alert, a full-size dimmed
- * overlay and the scan panel at the bottom center. Each later layer is drawn above the earlier
- * ones. The three State values are read inside this composable, so a change to the permission,
- * scanner or screen state recomposes it.
+ * camera content, a full-size dimmed overlay, the top controls and the scan panel at the bottom
+ * center. Each later layer is drawn above the earlier ones, so the overlay dims the camera content
+ * but none of the controls. The top controls are a close button at the top end and, below it, an
+ * optional in-content alert. The three State values are read while the layers are composed, so a
+ * change to the permission, scanner or screen state recomposes the layers that show it.
  */
 package app.scan.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -43,27 +45,9 @@
                 .value
         )
 
-        SwiftlyCloseButton(
-            with(scope) {
-                Modifier.align(
-                    Alignment.Companion.TopEnd
-                )
-            }.testTag(TestTag.SwiftlyScanSwiftlyCloseButton),
-            screenState.value.swiftlyCloseButtonViewState
-        )
-
-        val scannerViewState = scannerState.value
-        // The alert is gated on isFlashlightEnabled and displays the scanning error state.
-        if (scannerViewState.isFlashlightEnabled)
-        {
-            InContentAlert(
-                scannerViewState
-                    .scanningErrorState
-            )
-        }
-
         // The dim color is painted in the scan overlay shape across the full width and height, so
-        // that shape decides which part of the screen is dimmed.
+        // that shape decides which part of the camera content is dimmed. It comes before the
+        // controls, which must stay undimmed.
         Box(
             Modifier
                 .fillMaxWidth(1.0f)
@@ -74,6 +58,14 @@
                         .systemDim8,
                     SwiftlyScanOverlayShape
                 )
+        )
+
+        TopControls(
+            with(scope) {
+                Modifier.align(
+                    Alignment.Companion.TopCenter
+                )
+            }
         )
 
         SwiftlyScan(
@@ -92,4 +84,29 @@
             }
         )
     }
+
+    // The column places the alert below the close button, so neither one covers the other. It fills
+    // the width to keep the close button at the top end when there is no alert.
+    @Composable
+    private fun TopControls(modifier: Modifier)
+    {
+        Column(modifier.fillMaxWidth()) {
+            SwiftlyCloseButton(
+                Modifier
+                    .align(Alignment.Companion.End)
+                    .testTag(TestTag.SwiftlyScanSwiftlyCloseButton),
+                screenState.value.swiftlyCloseButtonViewState
+            )
+
+            val scannerViewState = scannerState.value
+            // The alert is gated on isFlashlightEnabled and displays the scanning error state.
+            if (scannerViewState.isFlashlightEnabled)
+            {
+                InContentAlert(
+                    scannerViewState
+                        .scanningErrorState
+                )
+            }
+        }
+    }
 }
